A placed image does not stay anchored by its pivot. Calling `SetSize` on an instance after `SetPivol` or `SetPos` changes the view's size but leaves the old pivot in place, so a centre-pivoted star grows to the right and down instead of around its centre. Later scaling then works around the wrong point. Calling `SetPivol` after `SetPos` moves the pivot but not the image. Calling `SetPivol` before `SetSize` leaves the pivot at zero.

Once an image has been given a pivot, resizing or re-pivoting it should keep the chosen point (left/centre/right, top/centre/bottom) at the spot where it was placed. `m_posX`/`m_posY` should follow that new placement.

The instance methods of `YImageView` are thin wrappers. `SetSize` stores `m_width`/`m_height` and replaces the layout params. `SetPivol` computes the pivot once from whatever `m_width`/`m_height` hold at that moment. `SetPos` places the view so that its current pivot lands on the display fractions, then copies `getX()`/`getY()` into `m_posX`/`m_posY`. None of them knows about the others, so the result depends entirely on call order. The only order that works is the one the activity's factory happens to use: size, then pivot, then position.

Any other order breaks the promise in the class comment. With `SetPivol` before `SetSize`, `m_width` is still 0, so `GetOffset` returns 0 even for `_CENTER`. The later `SetPos` then places the left/top edge at the anchor instead of the centre. With `SetSize` after placement, the view gets bigger but its pivot stays at the old half-size and its x stays put. The visual centre drifts, and because the pivot is kept "so scaling also keeps that point", any `setScaleX` afterwards scales around a point that is no longer the centre.

The instance has to remember which pivot was asked for, not just the number it produced. I plan to store the two `EPivol` values in private fields and re-derive the pivot whenever the size changes. I also need to know whether the view has been placed, because before `SetPos` there is no screen spot to keep. A private boolean set at the end of `SetPos` covers that.

To keep the anchor, one option is to also store the `DisplayInfo` and the two margins and simply call `SetPos` again. I do not want that. Callers deliberately nudge a placed view afterwards, for example by setting `m_install.m_image`'s x to `m_install.m_posX` plus a multiple of a star's width. Re-running `SetPos` would silently throw that nudge away. The better rule is relative. The pivot point's screen position is x + pivotX, so when the pivot changes from p to p', shifting x by p − p' keeps that point fixed and leaves any manual offset intact. Shifting `m_posX`/`m_posY` by the same delta keeps them meaning "the left/top edge that SetPos-style placement gives", which is what the comment says they are.

So one private helper reads the old pivot and applies the stored `EPivol` values with the current size through the existing static `SetPivol`. If the view is placed, it shifts x, y, `m_posX` and `m_posY` by the pivot difference. `SetPivol` stores the enums and calls the helper. `SetSize` calls it only when a pivot was chosen, so an image that never got `SetPivol` behaves exactly as today. The class comment gains a sentence stating the anchoring rule. Public names and signatures stay as they are.

Take a 40×40 star on a 1080-wide display, centre-pivoted and placed at 0.5. Pivot is 20 and x is 540 − 20 = 520, with m_posX at 520. Now `SetSize(80, 80)`. Today x stays 520 and the pivot stays 20, so the centre sits at 560 and scaling pivots at 540 on screen, a point 20 px into an 80 px image. With the change, the pivot becomes 40 and the delta is 20 − 40 = −20, so x and m_posX become 500. The centre stays at 540. The second example is `SetPivol(_CENTER, _CENTER)` before `SetSize(40, 40)`. Today the pivot is 0 and stays 0. With the change the resize recomputes it to 20, and since nothing is placed yet, no shift happens, so a following `SetPos` gives 520.

Edge cases follow from that. The usual order (size, pivot, position) sees no difference: `SetSize` skips the helper, `SetPivol` runs it while unplaced, and `SetPos` is unchanged. So the 520 and 1266.4 checks for the 40 px star still hold. The static methods keep their stateless behaviour because they cannot know the chosen pivot. If `SetPos` ran without any `SetPivol` and one comes later, the "old" pivot is whatever the view reports, probably the same value `SetPos` used before layout, so the shift stays consistent.

A test should pin down three things. Resizing a placed centre-pivoted image keeps x + pivotX at the anchor and moves `m_posX` accordingly. `SetPivol` before `SetSize` ends up with a half-size pivot. A manual `setX` offset survives a resize.

@@ -10,6 +10,7 @@
 /**
  * An ImageView placed by its pivot: the left, centre or right (top, centre or bottom) point of the
  * image is put at fractions of the display size. m_posX/m_posY are the resulting left/top edges.
+ * Once a pivot is chosen, resizing or re-pivoting keeps the pivot point where it was placed.
  */
 public class YImageView {
     public ImageView m_image = null;
@@ -17,6 +18,9 @@
     public int m_height = 0;
     public float m_posX = 0;
     public float m_posY = 0;
+    private EPivol m_epw = null;
+    private EPivol m_eph = null;
+    private boolean m_placed = false;
 
     /** A resource id of 0 or less leaves the image empty. */
     public YImageView(Context _context, int _resIcon) {
@@ -29,16 +33,22 @@
         m_width = _width;
         m_height = _height;
         SetSize(m_image, _width, _height);
+        if (m_epw != null)
+            ApplyPivol();
     }
 
+    /** The pivot stays in force for later SetSize calls; once placed, the pivot point keeps its spot. */
     public void SetPivol(EPivol _epw, EPivol _eph) {
-        SetPivol(m_image, _epw, _eph, m_width, m_height);
+        m_epw = _epw;
+        m_eph = _eph;
+        ApplyPivol();
     }
 
     public void SetPos(DisplayInfo _displayInfo, float _wPivolMarg, float _hPivolMarg) {
         SetPos(_displayInfo, m_image, _wPivolMarg, _hPivolMarg);
         m_posX = m_image.getX();
         m_posY = m_image.getY();
+        m_placed = true;
     }
 
     public static void SetSize(ImageView _image, int _width, int _height) {
@@ -57,6 +67,22 @@
         _image.setY(_hPivolMarg * _displayInfo._HEIGHT - _image.getPivotY());
     }
 
+    /** Re-applies the stored pivot to the current size; if placed, shifts the view and m_posX/m_posY
+     *  by the pivot change so the pivot point stays on the same screen spot. */
+    private void ApplyPivol() {
+        float _oldPivX = m_image.getPivotX();
+        float _oldPivY = m_image.getPivotY();
+        SetPivol(m_image, m_epw, m_eph, m_width, m_height);
+        if (!m_placed)
+            return;
+        float _dx = _oldPivX - m_image.getPivotX();
+        float _dy = _oldPivY - m_image.getPivotY();
+        m_image.setX(m_image.getX() + _dx);
+        m_image.setY(m_image.getY() + _dy);
+        m_posX += _dx;
+        m_posY += _dy;
+    }
+
     private static float GetOffset(EPivol _e, float _size) {
         switch (_e) {
             case _CENTER:
